The statistics thread says almost nothing about its own setup or failures. A bad sleep time, or an unwritable output file, only shows up later as a dead thread or a bare "Unable to write" warning with no path or cause. Configuration and write failures should be reported clearly.

The constructor reads `sleepTime` and `windowSize` from `ARRConfiguration` and remembers `outputFile`, but logs only "Instantiating a throughputcounter". Nothing tells an operator which file a counter writes to, which is useful because the program builds at least two counters, one for TLS and one for UDP, each with its own metrics path. `run()` computes `counter % sleepTime` on its first tick. With `sleepTime` of 0 that throws an ArithmeticException, which the loop does not catch (only InterruptedException is caught), so the thread dies without logging the exception. The write path catches every Throwable and logs "Unable to write the metrics on disk" without the file name or the exception. A permission problem, a missing directory or a full disk all look the same, and the same message repeats every dump.

The fix stays inside this class's own job. At construction I log the effective `sleepTime`, `windowSize` and the absolute output path at debug level. I log an error when `sleepTime` is not positive, matching the field's documented contract. I also warn once when the file already exists but `canWrite()` is false. In the catch block I keep the existing message text as a prefix, append the absolute path, and pass `e` to `LOGGER.warn` so the stack trace and cause are kept. I do not reject a bad `sleepTime` by throwing, and I do not change the loop. That would change behaviour callers rely on, and the task is diagnostics only.

Negative `sleepTime` values do not crash, because Java's remainder with a negative divisor still reaches 0. They still break the documented "must be positive" rule, so the `<= 0` check with an error, not a throw, fits. The `exists()` guard avoids a false warning when the file has not been created yet. The catch still swallows the failure and the loop keeps running.

Example: a configured `sleepTime` of 0 today gives only the "Instantiating" debug line and a connections-per-second trace line and then a dead thread. With the change, an error naming the value 0 appears at construction. A write into a read-only directory now logs the path and the underlying exception instead of the bare sentence.

@@ -55,6 +55,17 @@
 		FileSystemUtil.createDirAndOrFile(outputFile.getParentFile().getPath(), null);
 		sleepTime = ARRConfiguration.getInstance().getSleepTime();
 		int windowSize = ARRConfiguration.getInstance().getWindowSize();
+		LOGGER.debug("Throughputcounter configured with sleepTime " + sleepTime + ", windowSize " + windowSize
+				+ ", writing statistics to " + outputFile.getAbsolutePath());
+		// A sleepTime of 0 makes run() fail with an ArithmeticException on its first tick.
+		if (sleepTime <= 0) {
+			LOGGER.error("Configured sleepTime is " + sleepTime
+					+ " but must be positive, statistics dumps will not work as expected");
+		}
+		// Report an unwritable file once here, instead of only at each dump.
+		if (outputFile.exists() && !outputFile.canWrite()) {
+			LOGGER.warn("Statistics file " + outputFile.getAbsolutePath() + " exists but is not writable");
+		}
 
 		// The moving window of the statistics.
 		connStatistics = new SynchronizedDescriptiveStatistics(windowSize);
@@ -206,7 +217,8 @@
 							fos.write(statistics.getBytes());
 							LOGGER.debug("Wrote statistics to " + outputFile);
 						} catch (Throwable e) {
-							LOGGER.warn("Unable to write the metrics on disk");
+							// Name the file and keep the cause, otherwise the reason for the failure is lost.
+							LOGGER.warn("Unable to write the metrics on disk to " + outputFile.getAbsolutePath(), e);
 						}
 					}
 				}
